Headings and lists lose their structure when an article is split into parts. A subheading comes out as ordinary text, and list items come out as bare lines with no bullet or number, so a reader cannot tell a step-by-step list from loose paragraphs.

The text of h1 to h6 should keep its heading tag. Each list item should begin with a bullet, or with its number in an ordered list, honouring the start and value attributes. Items and headings without visible text must stay undecorated. The number and order of the parts must not change.

The loss happens in the block branch of `collectElements`. For any block that is not an embed, that branch flushes the buffered text and then calls `collectElements` on the child with the same `parentTags` and `textBuilder`. The block's own tag name is never recorded anywhere. An inline tag, by contrast, is remembered so that the text inside it keeps its markup, as the comment in the next branch says.

For a paragraph or a plain div this is fine, because the boundary between two text elements already says everything the tag said. For a heading or a list item it is not, because the tag carries meaning that the boundary cannot express. An `h2` and a `p` with the same words give identical `TextElement` content today, and so do an `li` in a numbered list and an `li` in a bulleted one.

The simplest idea is to push the heading onto `parentTags`, as the inline branch does. I reject it because that stack exists to wrap runs of text, and it probably wraps each text node separately. A heading with an italic word inside would then become two or three adjacent headings, and an HTML renderer would put each on its own line. A list marker does not fit the stack at all, because it belongs to the item once and not to every run of text.

Appending the marker to `textBuilder` on entering an `li` is also tempting, but it breaks on ordinary markup. If the item holds a paragraph or a heading, that inner block flushes the buffer first, and the marker would leave as a text element of its own. The part count would change, and a lone "1." would sit above the real text.

So I decorate after the recursion instead. The branch flushes pending text and then notes `elements.size` as `firstIndex`. When the recursive call returns, everything from `firstIndex` onwards comes from that block, because a block parent flushes its remaining text when it ends. A new helper, `decorateBlockText`, can then replace `TextElement` entries in that range by index. It adds and removes nothing, so the number and order of the parts are preserved by construction.

For headings, every text element in the range is wrapped in the heading's tag, since an image in the middle of a heading can split its text in two and both halves are still heading text. I write the bare tag without its attributes, because the level is what matters here. For list items only the first text element with visible text gets the marker, so an item made of two paragraphs shows one bullet and not two. An image at the start of an item is passed over, and the marker goes to the text after it.

As an example, take `<h2>Cara</h2><ol><li>Satu</li><li><b>Dua</b> x</li></ol>`. The present code gives three text elements with the contents `Cara`, `Satu` and `<b>Dua</b> x`. With the change there are still three, and their contents are `<h2>Cara</h2>`, `1. Satu` and `2. <b>Dua</b> x`. The bold markup is untouched, because the number goes in front of content that has already been assembled.

A heading inside a list item needs care, since articles built as numbered sections use exactly that shape. The inner block is decorated first, so the item sees content starting with `<h3>`. Putting the marker in front of that tag would give `1. <h3>A</h3>`, which a renderer would probably show as a number on one line and the heading on another. `insertMarker` therefore looks for a leading heading tag and places the marker just after it, which gives `<h3>1. A</h3>`.

Numbering comes from the list itself and not from a counter carried through the walk, which would need another parameter and a stack for nested lists. `listItemNumber` begins at the `start` attribute, or at 1 without one, and goes through the `li` children until it reaches the item. A `value` attribute resets the count from that item on. This rescans the siblings for each item, but article lists are short, so I prefer that to extra state. A missing or non-numeric attribute falls back to the ordinary count, in line with how the file already tolerates bad ids by catching `NumberFormatException`.

A second example covers those rules together: `<ol start="3"><li><h3>A</h3><p>b</p></li><li value="7">c</li><li></li><li>d</li></ol>`. Today the contents are `A`, `b`, `c` and `d`. Afterwards they are `<h3>3. A</h3>`, `b`, `7. c` and `9. d`. The empty item produces no element, but it still uses up number 8, as it does in a browser.

Blank content is the edge case most likely to cause visible damage. Whitespace inside an inline tag, such as `<b> </b>`, is not empty after `trim()`, so `addTextElement` still adds it as an element. `ArticleViewTextFragment` checks the text content with `isEmptyHtml`, presumably to skip such elements. A bullet in front would make them non-empty and leave a stray dot on the screen. `hasVisibleText` therefore parses the content and ignores elements whose text is blank. I use Jsoup for this and not `isEmptyHtml`, because the latter goes through Android's `Html` class and would tie the new decoration to the platform in plain unit tests.

Nested lists mostly fall out of the recursion. An outer item with its own text gets a marker on that text, and each inner item gets its own. If an outer item holds nothing but a nested list, the first inner line carries both markers, for example `1. • B`. That is close to what a browser draws for the same markup, so I leave it. An `li` whose parent is anything but an `ol` gets a bullet. The `reversed` and `type` attributes are outside this change.

No signature changes, and `getContent()` still returns an HTML fragment in a string, so the callers compile as before. What they notice is richer content for headings and list items. The fragment probably renders that content with `Html.fromHtml`, which understands heading tags, but the extra spacing that a heading brings should be checked on a device. The documentation of `collectElements`, the header comment and `TextElement` should all state the new contract, because a reader of `content` now has to expect a leading marker or a surrounding heading tag.

Tests should pin down the two examples above by comparing the whole list, which the elements' equality makes easy. Beyond those, I want a heading with an inline tag to yield a single wrapped element, an item with two paragraphs to carry one marker, and an item starting with an image to mark the text after it. An item holding only `<b> </b>` must keep its present content, and a non-numeric `start` must count from 1. A plain paragraph belongs there too, to show that other blocks come out exactly as they do now.

@@ -4,6 +4,7 @@
  * parses the HTML with Jsoup and passes the body to a recursive walk. Every level of that walk
  * shares one stack of open inline tags and one text buffer. Before each embed, and at each block
  * boundary, the buffered text is flushed as a text element, so the output follows document order.
+ * Text from a heading keeps its heading tag, and text from a list item starts with its marker.
  * The element classes are value holders with hand-written equality.
  */
 package com.talnora.liputan6.android.v3.util
@@ -31,9 +32,19 @@
     private val TAG_BR = "br"
     private val TAG_INSTAGRAM = "instagram"
     private val TAG_TWITTER = "twitter"
+    private val TAG_LIST_ITEM = "li"
+    private val TAG_ORDERED_LIST = "ol"
+    private val TAGS_HEADING = listOf("h1", "h2", "h3", "h4", "h5", "h6")
     private val ATTR_SOURCE = "src"
     private val ATTR_ALT = "alt"
     private val ATTR_ID = "id"
+    private val ATTR_START = "start"
+    private val ATTR_VALUE = "value"
+
+    private val BULLET_MARKER = "\u2022 "
+
+    /** Matches the opening tag that decorateBlockText puts around heading text. */
+    private val HEADING_START = Regex("^<h[1-6]>")
 
     @JvmStatic
     fun parseArticle(htmlContent: String): List<ArticleElement> {
@@ -68,6 +79,7 @@
     /**
      * Walks the children of [parent], turning embeds into their own elements and
      * collecting the remaining text (wrapped in the open inline tags) into text elements.
+     * Text elements that come from headings and list items are decorated once their block ends.
      */
     private fun collectElements(
             elements: MutableList<ArticleElement>,
@@ -172,7 +184,11 @@
                     addTextElement(elements, text)
                     clearBuilder(textBuilder)
 
+                    // The buffer is empty here and is flushed again when the block ends, so every
+                    // element from firstIndex on belongs to this block.
+                    val firstIndex = elements.size
                     collectElements(elements, childNode, parentTags, textBuilder)
+                    decorateBlockText(elements, childNode, firstIndex)
                 } else if (textBuilder.isNotEmpty() && TAG_BR == childNode.tagName()) {
                     textBuilder.append("<br/>")
                 } else if (childNode.tag().isInline() && TAG_BR != childNode.tagName()) {
@@ -228,6 +244,78 @@
         }
     }
 
+    /**
+     * Restores what a heading or list item says about its text. The elements of [block] are those
+     * from [firstIndex] on. They are replaced in place, so their number and order stay the same.
+     */
+    private fun decorateBlockText(
+            elements: MutableList<ArticleElement>,
+            block: Element,
+            firstIndex: Int
+    ) {
+        val tagName = block.tagName()
+        val isHeading = tagName in TAGS_HEADING
+        if (!isHeading && tagName != TAG_LIST_ITEM) {
+            return
+        }
+
+        for (i in firstIndex until elements.size) {
+            val element = elements[i]
+            if (element is TextElement && hasVisibleText(element.content)) {
+                if (isHeading) {
+                    elements[i] = TextElement("<$tagName>${element.content}</$tagName>")
+                } else {
+                    // Only the first visible text of an item carries the marker.
+                    elements[i] = TextElement(insertMarker(element.content, listMarker(block)))
+                    return
+                }
+            }
+        }
+    }
+
+    private fun hasVisibleText(content: String): Boolean {
+        // Tag-wrapped whitespace such as "<b> </b>" must stay empty for isEmptyHtml.
+        return Jsoup.parse(content).text().isNotBlank()
+    }
+
+    private fun insertMarker(content: String, marker: String): String {
+        // Inside a heading the marker goes after the opening tag, so both share one line.
+        val headingStart = HEADING_START.find(content)?.value ?: ""
+        return headingStart + marker + content.substring(headingStart.length)
+    }
+
+    private fun listMarker(item: Element): String {
+        val list = item.parent()
+        if (list != null && list.tagName() == TAG_ORDERED_LIST) {
+            return "${listItemNumber(list, item)}. "
+        }
+        return BULLET_MARKER
+    }
+
+    private fun listItemNumber(list: Element, item: Element): Int {
+        // Empty items are counted too, and a value attribute restarts the count from its item.
+        var next = parseNumber(list.attr(ATTR_START), 1)
+        for (sibling in list.children()) {
+            if (sibling.tagName() == TAG_LIST_ITEM) {
+                val number = parseNumber(sibling.attr(ATTR_VALUE), next)
+                if (sibling === item) {
+                    return number
+                }
+                next = number + 1
+            }
+        }
+        return next
+    }
+
+    private fun parseNumber(text: String, fallback: Int): Int {
+        try {
+            return Integer.parseInt(text.trim())
+        } catch (e: NumberFormatException) {
+            // a missing or non-numeric attribute leaves the ordinary count in place
+            return fallback
+        }
+    }
+
     private fun clearBuilder(textBuilder: StringBuilder) {
         // The builder is cleared in place rather than replaced, because caller frames in the
         // recursion hold the same instance.
@@ -265,6 +353,10 @@
         }
     }
 
+    /**
+     * The content is an HTML fragment. Heading text is wrapped in its h1 to h6 tag, and the first
+     * text of a list item starts with a bullet or, in an ordered list, with its number.
+     */
     class TextElement(val content: String) : ArticleElement {
 
         override fun equals(other: Any?): Boolean {
